When the language changes after the server's asset hashes have arrived, LocalAssets still expects the previous language's strings. getMissingLocalAssets never reports the new language's files until the server sends its hashes again, so the texts may be missing in the meantime.

A language switch should take effect at once, using the hashes already received. If the server does not list the requested language, use the existing fallback language immediately, and move to the requested one when later hashes include it. Downloads already running for another listed language must still be accepted. Results for images, audio and video stay the same.

The gap sits between two functions. receivedAssetHashes reads the localization section for exactly one language, the value it calls hashedLanguage, and puts only that language's hashes into remoteAssets. languageUpdated does nothing except call localizationAssetCache.update(language). So after a switch the cache is set to one language while remoteAssets still describes another.

getMissingLocalAssets filters remoteAssets against localAssets, so it can only report what remoteAssets contains. The hashes for the new language were in the JSON object that receivedAssetHashes was given, but they were dropped there. Nothing in languageUpdated can bring them back, and only another call to receivedAssetHashes repairs the state.

Here is a concrete case. Suppose the server lists "en" with a file "strings" hashed "a1" and "fr" with a file "strings" hashed "b2", and the current language is "en". Let P stand for the prefix from StringLookup.get(2109). Today remoteAssets holds P followed by "en/strings" mapped to "a1". Once that file is stored, languageUpdated("fr") changes the cache only, and getMissingLocalAssets reports no localization file. With the new code the same call makes it report P followed by "fr/strings".

The natural remedy is to keep the localization hashes of every listed language and to make the choice of language a separate step. I put the received sections into a small immutable class, RemoteHashes, which also computes the map of assets wanted for the selected language. The remoteAssets field then holds one such object, and a switch replaces it with a copy that has another language selected.

I considered keeping the JSONObject and reading it again in languageUpdated. That retains a mutable parser object for the life of LocalAssets and repeats the key building on each switch. I also considered simply merging all languages into the existing flat map, but then getMissingLocalAssets would ask for every language's strings, which is a lot of needless downloading. Keeping the languages apart and selecting one avoids both problems.

The order of the result matters too. The current map is built from images, then localization, then audio, then video, and getMissingLocalAssets returns keys in the order in which it iterates that map. Whoever downloads the list may work through it in that order. For that reason RemoteHashes stores the four sections separately and joins them in the same sequence, instead of keeping one shared map with the strings appended at the end.

Languages that the server does not list need care. Today receivedAssetHashes falls back to StringLookup.get(2108) for them, whereas languageUpdated passes any language straight to the cache. If a switch selected fallback hashes but left the cache on the unlisted language, the downloaded strings would probably never be used. Both paths therefore resolve the language through the same rule, and the cache is given the resolved one. As a result, the language property can now report the fallback right after such a switch, which is a visible difference.

That rule creates a trap of its own. receivedAssetHashes takes its candidate from localizationAssetCache.currentLanguage, and after a fallback that is the fallback itself. A request for "xx" would then be forgotten, even if the next hashes list "xx". So I remember the language last passed to languageUpdated in requestedLanguage and prefer it over the cache's value. For example, with lists containing only "en" and "fr", requesting "xx" selects the fallback, and a later list that includes "xx" selects "xx".

Before any hashes have arrived there is nothing to check a language against. IdServices calls languageUpdated with the lowercased configuration language, and that call may well come before the first hashes. RemoteHashes represents this state with a null localization map, and resolveLanguage then returns the requested language as it is. When hashes do arrive without a localization section, the map is empty instead of null, so the fallback is chosen, just as it is now.

A switch that takes effect immediately also affects storeHash. It looks up the server's hash for the finished asset and calls fatalError when that lookup gives null. If the "en" file is still downloading when the language becomes "fr", a lookup restricted to the wanted assets would find nothing for it. That would turn an ordinary switch into a fatal error. The lookup in storeHash therefore checks the wanted assets first and then the other listed languages. An asset that the server never listed still yields null, and a wrong digest is still a mismatch.

Two threads may be involved, since hashes and downloads probably arrive in the background while a language switch comes from elsewhere. Selecting a language reads the current hashes and writes a new object, so a switch could otherwise overwrite hashes that have just been received. Both writers now run under remoteAssetsLock, which also keeps the cache's language and the selection in step. Readers take no lock, because the field is volatile and the object behind it never changes. containsImageAssetName reads the wanted map once, so that its two checks see the same state.

Parsing every language adds one more use of the pattern that turns a JSON object into prefixed keys and hashes, which is already written out four times in receivedAssetHashes. I move it into one private extension, toHashes, and leave the prefixes and lookup numbers exactly as they are. A language whose entry is not an object stays listed with no hashes, which matches the present handling, where the name is matched by key and optJSONObject then returns null. The cost is a few extra maps of short strings.

Tests should pin down the switch itself: after hashes for two languages, languageUpdated must change which localization keys getMissingLocalAssets returns, while the image, audio and video keys and their order stay the same. Further cases should cover an unlisted language, its later arrival in new hashes, and a call to languageUpdated before any hashes. One more should finish a download for the previous language after a switch and check that its hash is recorded without reaching fatalError.

One thing remains to be checked outside this class. getMissingLocalAssets only answers when it is asked, so the code that starts downloads has to ask again after a language change. If it currently asks only after new hashes arrive, it needs a follow-up of its own. Even then the answer it gets from here is correct from the moment languageUpdated returns, and that is the part this class is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of which remote assets are stored on the device and sends downloaded bytes into
  * separate caches for images, localization, audio and video. receivedAssetHashes rebuilds
- * remoteAssets from the server's hash lists. getMissingLocalAssets compares that map with
- * localAssets to find what still needs downloading. assetDownloaded stores each payload in its
+ * remoteAssets from the server's hash lists and keeps the hashes of every language, so that
+ * languageUpdated can select another one without new lists. getMissingLocalAssets compares the
+ * assets wanted for the selected language with localAssets to find what still needs
+ * downloading. assetDownloaded stores each payload in its
  * cache and, on success, records the payload's digest through storeHash and save in shared
  * preferences, which the init block reads back. Requests for drawables, strings and videos are
  * handed to those caches.
@@ -37,8 +39,16 @@
     // Hashes that we've downloaded and saved successfully.
     private val localAssets = ConcurrentHashMap<String, String>()
 
-    // Hashes that we've been told about from the server.
-    private var remoteAssets: Map<String, String> = emptyMap()
+    // Hashes that we've been told about from the server, for every language it lists. The object is
+    // immutable and is only replaced while holding remoteAssetsLock.
+    @Volatile
+    private var remoteAssets = RemoteHashes()
+
+    // The language last passed to languageUpdated, even if the server does not list it. Guarded by
+    // remoteAssetsLock.
+    private var requestedLanguage: String? = null
+
+    private val remoteAssetsLock = Any()
 
     /**
      * The bucket is picked once from the screen dpi and reused for the image directory name, the
@@ -110,15 +120,16 @@
             localizationAssetCache.clearFromMemoryCache()
             localAssets.clear()
             // Saving the now-empty map wipes the stored hashes, so getMissingLocalAssets then
-            // reports every remote asset as missing.
+            // reports every asset wanted for the selected language as missing.
             save()
         }
     }
 
     fun containsImageAssetName(name: String): Boolean {
         val assetName = "${StringLookup.get(2085)}${densityBucket.qualifier}/$name"
-        // Before any hashes arrive, remoteAssets is empty and every name is accepted.
-        return remoteAssets.isEmpty() || remoteAssets.containsKey(assetName)
+        // Before any hashes arrive, no asset is wanted yet and every name is accepted.
+        val wantedHashes = remoteAssets.wantedHashes
+        return wantedHashes.isEmpty() || wantedHashes.containsKey(assetName)
     }
 
     fun getDrawable(list: List<String>, response: (Drawable, AssetLocation) -> Unit) {
@@ -159,8 +170,26 @@
         return videoAssetCache.getFile(name)
     }
 
+    /**
+     * Switches to the given language, or to the fallback language if the server has sent hash
+     * lists without it. From then on getMissingLocalAssets reports the strings of that language.
+     */
     fun languageUpdated(language: String) {
-        localizationAssetCache.update(language)
+        synchronized(remoteAssetsLock) {
+            requestedLanguage = language
+            selectLanguage(remoteAssets, language)
+        }
+    }
+
+    /**
+     * Makes the given hashes current with the best available language selected. Must be called
+     * while holding remoteAssetsLock, so that the cache and remoteAssets agree on the language.
+     */
+    private fun selectLanguage(hashes: RemoteHashes, language: String?) {
+        val selectedLanguage = hashes.resolveLanguage(language)
+        // The localization cache switches language before the hashes for that language are used.
+        localizationAssetCache.update(selectedLanguage)
+        remoteAssets = hashes.withLanguage(selectedLanguage)
     }
 
     fun assetDownloaded(bytes: ByteArray?, asset: String) {
@@ -214,10 +243,10 @@
 
     /**
      * A list of assets that we do not have a local copy of, or the copy we have the underlying file for
-     * has an invalid hash.
+     * has an invalid hash. Strings are reported for the selected language only.
      */
     fun getMissingLocalAssets(): List<String> {
-        val missingAssets = remoteAssets.filter {
+        val missingAssets = remoteAssets.wantedHashes.filter {
             // An asset counts as missing when there is no local hash for it or when the local hash
             // differs; local entries the server no longer lists are ignored.
             localAssets[it.key] != it.value
@@ -227,7 +256,9 @@
 
     private fun storeHash(asset: String, hash: String) {
         // Validate that the hash we've been told about from the server is the same
-        val remoteHash = remoteAssets[asset]
+        // The language may have changed while the asset was downloading, so the hashes of all listed
+        // languages are valid here.
+        val remoteHash = remoteAssets.expectedHash(asset)
         // A null remote hash also counts as a mismatch, because an asset the server never listed
         // should not have been downloaded.
         if (remoteHash == null || remoteHash != hash) {
@@ -256,53 +287,92 @@
         val assetsJSON = json.getJSONObject(StringLookup.get(2103))
         val platformAssetsJSON = assetsJSON.optJSONObject(StringLookup.get(2105))
         val imageHashes = platformAssetsJSON
-            ?.optJSONObject(densityBucket.qualifier)?.let {
-                it.keys().asSequence().map { key ->
-                    "${StringLookup.get(2106)}${densityBucket.qualifier}/$key" to it.getString(key)
-                }.toMap()
-            }
-        val localizationHashes = assetsJSON.optJSONObject(StringLookup.get(2107))
-        val currentLanguage = localizationAssetCache.currentLanguage
-        // The current language is kept only if the server lists hashes for it; otherwise the
-        // fallback from the lookup is used.
-        val hashedLanguage = currentLanguage?.let { language ->
-            localizationHashes?.keys()?.asSequence()?.firstOrNull { it == language }
-        } ?: StringLookup.get(2108)
-        // The localization cache switches language before the hashes for that language are read.
-        languageUpdated(hashedLanguage)
-        val localizationToPersist = localizationHashes?.optJSONObject(hashedLanguage)?.let {
-            it.keys().asSequence().map { key ->
-                "${StringLookup.get(2109)}$hashedLanguage/$key" to it.getString(key)
+            ?.optJSONObject(densityBucket.qualifier)
+            ?.toHashes("${StringLookup.get(2106)}${densityBucket.qualifier}/")
+        // Every language is kept, so that a later switch does not have to wait for new lists. A
+        // language whose entry is not an object still counts as listed, but has no hashes.
+        val localizationHashes = assetsJSON.optJSONObject(StringLookup.get(2107))?.let {
+            it.keys().asSequence().map { language ->
+                val languageHashes = it.optJSONObject(language)
+                    ?.toHashes("${StringLookup.get(2109)}$language/")
+                language to languageHashes.orEmpty()
             }.toMap()
-        }
+        }.orEmpty()
         val audioJSON = platformAssetsJSON?.optJSONObject(StringLookup.get(2110))
         val assetPrefix = StringLookup.get(2111)
-        val audioHashes = audioJSON?.let {
-            it.keys().asSequence().map { key ->
-                "$assetPrefix${audioAssetCache.directoryName}/$key" to it.getString(key)
-            }.toMap()
-        }
+        val audioHashes = audioJSON?.toHashes("$assetPrefix${audioAssetCache.directoryName}/")
         val videoHashes = platformAssetsJSON
-            ?.optJSONObject(StringLookup.get(2112))?.let {
-                it.keys().asSequence().map { key ->
-                    "$assetPrefix${videoAssetCache.directoryName}/$key" to it.getString(key)
-                }.toMap()
-            }
-
-        // The previous server map is replaced as a whole, not merged.
-        remoteAssets = emptyMap<String, String>()
-                .plusOptional(imageHashes)
-                .plusOptional(localizationToPersist)
-                .plusOptional(audioHashes)
-                .plusOptional(videoHashes)
+            ?.optJSONObject(StringLookup.get(2112))
+            ?.toHashes("$assetPrefix${videoAssetCache.directoryName}/")
+
+        // The previous server hashes are replaced as a whole, not merged.
+        val receivedHashes = RemoteHashes(imageHashes, localizationHashes, audioHashes, videoHashes)
+        synchronized(remoteAssetsLock) {
+            // The cache may be on the fallback language, so the requested language comes first.
+            selectLanguage(receivedHashes, requestedLanguage ?: localizationAssetCache.currentLanguage)
+        }
         // Receivers waiting for image names that the new list no longer contains are removed.
         imageAssetCache.removeInvalidAssetNameReceivers {
             containsImageAssetName(it)
         }
     }
 
+    /**
+     * Maps each key of this object, with the prefix put in front, to its hash.
+     */
+    private fun JSONObject.toHashes(prefix: String): Map<String, String> {
+        return keys().asSequence().map { key -> "$prefix$key" to getString(key) }.toMap()
+    }
+
+    /**
+     * The server's hash lists together with the language selected from them. localizationHashes is
+     * keyed by language, and is null until the first lists have arrived.
+     */
+    private class RemoteHashes(
+        private val imageHashes: Map<String, String>? = null,
+        private val localizationHashes: Map<String, Map<String, String>>? = null,
+        private val audioHashes: Map<String, String>? = null,
+        private val videoHashes: Map<String, String>? = null,
+        selectedLanguage: String? = null
+    ) {
+        /**
+         * The assets that the device should have, with the strings of the selected language only.
+         */
+        val wantedHashes: Map<String, String> = emptyMap<String, String>()
+                .plusOptional(imageHashes)
+                .plusOptional(selectedLanguage?.let { localizationHashes?.get(it) })
+                .plusOptional(audioHashes)
+                .plusOptional(videoHashes)
+
+        /**
+         * Without any lists the language cannot be checked and is returned as it is. Otherwise it
+         * is kept only if the server lists it.
+         */
+        fun resolveLanguage(language: String?): String {
+            return when {
+                language == null -> fallbackLanguage
+                localizationHashes == null || localizationHashes.containsKey(language) -> language
+                else -> fallbackLanguage
+            }
+        }
+
+        fun withLanguage(language: String): RemoteHashes {
+            return RemoteHashes(imageHashes, localizationHashes, audioHashes, videoHashes, language)
+        }
+
+        /**
+         * The server's hash for an asset, including strings of languages that are not selected.
+         */
+        fun expectedHash(asset: String): String? {
+            return wantedHashes[asset]
+                ?: localizationHashes?.values?.asSequence()?.mapNotNull { it[asset] }?.firstOrNull()
+        }
+    }
+
     companion object {
         private val defaultLanguage: String = StringLookup.get(2095)
+        // Selected when the server's lists do not include the requested language.
+        private val fallbackLanguage: String = StringLookup.get(2108)
         private val sharedPreferencesNameAssetHashes: String = StringLookup.get(2070)
     }
 }
